When the API answers with a failed HTTP status but still sends its usual error object (a status and a message), users only get the generic "failed, try again" text. An expired session reported this way never reaches the session error handling, so the user gets no proper session error. Failed replies should be treated like successful error replies: the server's message should be shown, and status "-2" should go to the session error path. A successful reply with no body at all should also end in the generic message instead of failing while it is parsed.

Today the class splits replies by HTTP outcome alone. onSuccess turns the body into a JSONObject and, when it carries ApiConfig.ERROR_KEY, sends "-2" to session.showError and any other status to session.showMessage with the server's message. onFailure never looks at the body. Once the fragment is attached, it always shows R.string.failed_try_again. So whether the user sees the server's explanation depends on the HTTP status the backend picked, not on what the backend said.

That is a real gap for this class's one job, which is to route a reply. A server that marks an expired session with a 401 or 403 and sends the same error object still reaches onFailure. The user then gets "failed, try again" instead of the session error, and retrying can never help. The search and status detail screens both build their calls from this class, so both screens have this gap.

Take an example. The server answers 401 with a body holding the error key, status "-2" and message "Session expired". Today onFailure hides the progress view and calls showMessage with the failed_try_again text. After the change it hides the progress view, parses the body, finds the error key and calls session.showError("Session expired"), just as onSuccess would for the same body with a 200. With a body of "<html>Bad gateway</html>", or with no body at all as on a dropped connection, the parse fails and the user still gets failed_try_again, as now.

There is a second weakness in the same parsing path. onSuccess does new String(responseBody) with no check. The HTTP library probably passes null for a reply without an entity. The String constructor would then throw a NullPointerException, which the catch for JSONException does not handle. A successful empty reply should end like any other unreadable body, in the generic message. onFailure will see null bodies often, because network errors have none. So one parse step that turns a null body into a JSONException covers both callbacks, and the existing catch blocks take care of the rest.

To avoid writing the routing twice, I pull three small private helpers out of onSuccess. One parses the body, throwing JSONException when it is missing or not an object. One shows an error object, reading "status" and "message" and then picking showError for "-2" and showMessage otherwise. One shows the generic failed_try_again text. The error helper reads both fields before it shows anything. If "status" or "message" is missing, it throws before any message appears, so the caller's fallback never runs on top of a half-shown error. Both fields are still required, as today, so an error reply missing either one still ends in the generic message in onSuccess.

I keep one deliberate difference between the callbacks. A body without the error key that arrives with a failed status does not reach onData. A data-looking reply under an error status is not something a subclass should treat as a result, and the callers' onData bodies probably fill views on the assumption that the request worked. So in onFailure only an error object changes what the user sees, and everything else falls through to the generic message. I considered merging onFailure into onSuccess's routing wholesale, but that would let failed replies reach onData, which is exactly what I want to avoid.

The order of effects stays as it is. Both callbacks hide the progress view first, whether or not the fragment is attached. Both then return early when fragment.getActivity() is null, because showing a message needs getString. In onFailure the existing check becomes an early return so the parsing is skipped for a detached fragment. onData's own JSONExceptions still end in failed_try_again. The encoding in post, the form field "data" and the URL do not change, so nothing the server relies on moves. The comments at the top of the file, in the class javadoc and above the try in onSuccess describe the routing, so they are updated to say that an error object is honoured whatever the HTTP status and that only successful data replies reach onData.

Tests should pin down several cases. onFailure with a body carrying the error key and status "-2" calls showError with the message. The same body with status "1" calls showMessage with the message. An error body missing "message" falls back to failed_try_again, and nothing else is shown. A null body and a non-JSON body in onFailure give failed_try_again. A plain data body in onFailure gives failed_try_again and never calls onData. onSuccess with a null body gives failed_try_again instead of throwing. In every case with a detached fragment, nothing is shown but the progress view is still hidden.

The existing callers keep compiling unchanged. The constructor, post and the abstract onData keep their signatures, and the helpers are private, so the anonymous subclasses on both screens are untouched.

@@ -2,7 +2,8 @@
  * Sends one request to ApiConfig.URL and routes its reply. post shows the progress view, encodes
  * the request's JSON text with DataEncoder into the single form field "data" and posts it with
  * this object as the handler. Either callback hides the progress view. Subclasses supply onData,
- * which gets the parsed reply object.
+ * which gets the parsed reply object. An error object sent with a failed HTTP status is shown as
+ * it would be with a successful one.
  */
 package app.settings;
 
@@ -26,8 +27,9 @@
 
 /**
  * A request of a new screen to the API, its reply handled as the given screens handle theirs: the
- * progress view shows until the reply, an error reply goes to showError ("-2") or showMessage, and
- * only a data reply reaches onData, while the fragment is still attached.
+ * progress view shows until the reply, an error reply goes to showError ("-2") or showMessage
+ * whatever the HTTP status, and only a data reply with a successful status reaches onData, while
+ * the fragment is still attached.
  */
 abstract class ApiCall extends AsyncHttpResponseHandler {
     private final Fragment fragment;
@@ -51,6 +53,30 @@
 
     abstract void onData(JSONObject reply) throws JSONException;
 
+    // A missing body is treated like any other body that is not a JSON object.
+    private static JSONObject parseReply(byte[] responseBody) throws JSONException {
+        if (responseBody == null) {
+            throw new JSONException("Empty reply");
+        }
+        return new JSONObject(new String(responseBody));
+    }
+
+    // Both fields are read before anything is shown, so a malformed error object shows nothing
+    // here and leaves the fallback to the caller.
+    private void showErrorReply(JSONObject json) throws JSONException {
+        String status = json.getString("status");
+        String message = json.getString("message");
+        if (status.equals("-2")) {
+            session.showError(message);
+        } else {
+            session.showMessage(message);
+        }
+    }
+
+    private void showFailure() {
+        session.showMessage(fragment.getString(R.string.failed_try_again));
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         progress.setVisibility(View.GONE);
@@ -59,19 +85,18 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        // A body that is not a JSON object, an error reply lacking "status" or "message", or a
-        // JSONException thrown by onData all end in the generic failed_try_again message.
+        // A missing body or one that is not a JSON object, an error reply lacking "status" or
+        // "message", or a JSONException thrown by onData all end in the generic failed_try_again
+        // message.
         try {
-            JSONObject json = new JSONObject(new String(responseBody));
+            JSONObject json = parseReply(responseBody);
             if (!json.has(ApiConfig.ERROR_KEY)) {
                 onData(json);
-            } else if (json.getString("status").equals("-2")) {
-                session.showError(json.getString("message"));
             } else {
-                session.showMessage(json.getString("message"));
+                showErrorReply(json);
             }
         } catch (JSONException e) {
-            session.showMessage(fragment.getString(R.string.failed_try_again));
+            showFailure();
         }
     }
 
@@ -80,8 +105,21 @@
         // The progress view is hidden even when the fragment is detached; only the message depends
         // on the activity being there.
         progress.setVisibility(View.GONE);
-        if (fragment.getActivity() != null) {
-            session.showMessage(fragment.getString(R.string.failed_try_again));
+        if (fragment.getActivity() == null) {
+            return;
         }
+        // A failed status can still carry the API's error object, whose message says more than the
+        // generic one. Any other body, or none, gets failed_try_again; a data reply sent with a
+        // failed status never reaches onData.
+        try {
+            JSONObject json = parseReply(responseBody);
+            if (json.has(ApiConfig.ERROR_KEY)) {
+                showErrorReply(json);
+                return;
+            }
+        } catch (JSONException e) {
+            // Falls through to the generic message.
+        }
+        showFailure();
     }
 }
